Each scan entry already carries its centre frequency and channel width, but nothing turns that into what people actually read on a Wi-Fi screen: the band (2.4, 5 or 6 GHz) and the channel number. Every screen that wants to show "channel 6" or group networks by band has to redo the frequency arithmetic, and the special cases are easy to get wrong. The scan model should answer both questions itself. A frequency outside every known band should come out as clearly unknown rather than as a made-up or negative channel.

The Signal class keeps three integers from a scan result: level in dBm, centerFrequency and width, both in MHz. Today it answers two questions from them. inRange tests whether a frequency falls between centre minus half the width and centre plus half the width, and getStrength turns the level into a Strength. Nothing looks at centerFrequency on its own. Yet band and channel are exactly what a user expects next to a network name. A number like 2437 means little to anyone, while "2.4 GHz, channel 6" is what every settings screen shows. Both values follow directly from the centre frequency, so they belong on Signal, next to getStrength, which already turns a raw measurement into a value fit for the screen.

I want two new answers on Signal: the band the centre frequency lies in, and the channel number at that centre. For the band I add a small enum inside WifiStatusItem with four constants: 2.4 GHz, 5 GHz, 6 GHz and UNKNOWN. Each constant holds the lowest and highest channel centre it covers, both ends included. That matches how inRange already treats its bounds. A static lookup walks the constants in order and returns the first whose range contains the frequency, falling back to UNKNOWN.

I give UNKNOWN the range 0 to -1, so it can never contain anything: 0 >= 0 holds but 0 <= -1 does not. It is only ever returned as the fallback and cannot catch a frequency by accident. The three real ranges do not overlap (2412–2484, 5160–5885, 5955–7115), so the order of the constants does not change the result.

I nest the enum in WifiStatusItem rather than giving it its own file. Strength probably lives next to this class in the model package, and a separate Band type there would also be reasonable. But this change is meant to stay within this file. A nested enum keeps the knowledge about frequencies beside the only class that holds frequencies, and callers reach it as WifiStatusItem.Band, the same way they already reach WifiStatusItem.AccessPoint.

The channel number comes from the usual arithmetic, one formula per band. In 2.4 GHz, channels 1 to 13 sit 5 MHz apart starting at 2412, so the channel is (centre - 2407) / 5. Channel 14 at 2484 is off that grid and gets its own case. In 5 GHz the channel is (centre - 5000) / 5. In 6 GHz it is (centre - 5950) / 5. Anything in UNKNOWN gets channel 0, which is not a valid Wi-Fi channel number, so a caller can test for it without ambiguity.

I choose the band ranges so that every formula gives a positive result inside its band. That is also why the 2.4 GHz range starts at 2412 and not at the edge of the spectrum allocation. If it started at 2401, a centre of 2401 would give (2401 - 2407) / 5, which Java's truncating division turns into -1. Starting at the lowest channel centre rules that out. I could have switched on the raw frequency with a chain of if statements inside getChannel, but then band and channel could disagree about where a band starts. Routing getChannel through getBand means one table decides both answers.

Some examples. An entry with level -70, centre 2437 and width 20 today gives inRange true for 2427 to 2447 and strength TWO, and offers nothing more. With the new lines it also gives the 2.4 GHz band and channel (2437 - 2407) / 5 = 6. A 5 GHz access point with centre 5210 and width 80 gives the 5 GHz band and channel (5210 - 5000) / 5 = 42. A 6 GHz centre of 5975 gives channel 5, and 2484 gives 14 through the special case. A centre of 0, which a scan source could probably pass when it has no frequency, gives UNKNOWN and channel 0.

An important subtlety: centerFrequency is the centre of the whole occupied band, not necessarily the primary 20 MHz channel. For an 80 MHz access point on channels 36 to 48, the centre is 5210, and the answer is 42, the centre channel number, not 36. That is the standard way wide channels are numbered in 5 and 6 GHz. But it is not what a user who thinks of "channel 36" might expect, so the javadoc on getChannel states plainly that the number is the one at the centre frequency. Whether the scan source passes the bonded centre or the primary frequency still has to be checked there. Either way this class reports the channel at whatever centre it is given.

A few edge cases stay outside the table on purpose. The lone 6 GHz channel 2 at 5935 sits below the 5955 start of the regular 6 GHz grid. With my ranges it comes out UNKNOWN with channel 0 and is not squeezed into a wrong number; the enum's comment says so. Frequencies between grid points inside a band are rounded down by the integer division, the same way getStrength already relies on integer division. For example, 2415 gives channel 1. Scans normally report grid centres, so this matters little, but it is predictable. Values between the bands, such as 3000 or 5900, are UNKNOWN.

Nothing that exists today changes. The constructor, the public fields, getKey, inRange and getStrength keep their signatures and results. The scan source still builds items with the same six arguments, and the fragment still reads getAccessPoint().getSsid() exactly as before. The new members are purely additive. The header comment and the Signal javadoc both mention what Signal can answer, so I extend them to name band and channel too. I also make clear that the existing "band from centre - width / 2 to centre + width / 2" phrase means the occupied span, which differs from the new named bands. The class javadoc gains the band and channel as well.

A test should pin down both ends of every band range and the channel at each: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1, 7115 gives 233. One step outside each end, 2411, 2485, 5159, 5886, 5954 and 7116, must give UNKNOWN with channel 0. It should also cover 5210 giving 42 for a wide channel, 0 giving UNKNOWN, and confirm that no frequency in any known band produces a channel below 1.

@@ -1,12 +1,14 @@
 /*
  * Splits one scan entry into three parts built in the constructor: the network's names, its level
  * and frequency band, and whether the device is connected. getKey joins ssid and bssid into an
- * identifier, and Signal maps the dBm level onto a Strength.
+ * identifier, and Signal maps the dBm level onto a Strength. Signal also names the Band its centre
+ * frequency lies in and the channel number at that centre.
  */
 package model;
 
 /**
- * One access point of a scan: its names, its signal and whether the device is connected to it.
+ * One access point of a scan: its names, its signal (with band and channel) and whether the device
+ * is connected to it.
  */
 public class WifiStatusItem {
     public final AccessPoint accessPoint;
@@ -55,7 +57,10 @@
         }
     }
 
-    /** Level in dBm, over the band from centre - width / 2 to centre + width / 2 (MHz). */
+    /**
+     * Level in dBm, over the span from centre - width / 2 to centre + width / 2 (MHz). The centre
+     * frequency also gives the named Band (2.4, 5 or 6 GHz) and the channel number at the centre.
+     */
     public static class Signal {
         public final int level;
         public final int centerFrequency;
@@ -71,6 +76,11 @@
             return level;
         }
 
+        /** Band the centre frequency lies in, UNKNOWN when it lies in none of them. */
+        public Band getBand() {
+            return Band.fromFrequency(centerFrequency);
+        }
+
         public boolean inRange(int frequency) {
             // Both ends count, and integer division drops half of an odd width; centre 2437 with
             // width 20 covers 2427 to 2447.
@@ -83,6 +93,24 @@
             // Clamps, shifts to 0..45 and scales to 0..4 with integer division: -70 dBm gives 30 *
             // 4 / 45 = 2 (TWO), -56 gives 44 * 4 / 45 = 3, so only -55 and above reach FOUR.
             return Strength.fromValue((Math.max(-100, Math.min(level, -55)) + 100) * top / 45);
+        }
+
+        /**
+         * Channel number at the centre frequency, or 0 when the band is UNKNOWN. For a wide channel
+         * this is the number of its centre: centre 5210 with width 80 gives 42, not 36.
+         */
+        public int getChannel() {
+            switch (getBand()) {
+                case GHZ_2_4:
+                    // Channel 14 sits apart from the 5 MHz grid of channels 1 to 13.
+                    return centerFrequency == 2484 ? 14 : (centerFrequency - 2407) / 5;
+                case GHZ_5:
+                    return (centerFrequency - 5000) / 5;
+                case GHZ_6:
+                    return (centerFrequency - 5950) / 5;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -109,4 +137,38 @@
             return connected;
         }
     }
+
+    /**
+     * Wi-Fi bands by the channel centres (MHz, both ends included) they cover. The ranges start at
+     * the lowest channel centre so no channel comes out below 1; the lone 6 GHz channel 2 at 5935
+     * lies outside them and counts as UNKNOWN.
+     */
+    public enum Band {
+        GHZ_2_4(2412, 2484),
+        GHZ_5(5160, 5885),
+        GHZ_6(5955, 7115),
+        UNKNOWN(0, -1);
+
+        public final int lowest;
+        public final int highest;
+
+        Band(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(int frequency) {
+            return frequency >= lowest && frequency <= highest;
+        }
+
+        /** UNKNOWN contains no frequency, so it is only returned when no other band matches. */
+        public static Band fromFrequency(int frequency) {
+            for (Band band : values()) {
+                if (band.contains(frequency)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
